While surveys are being uploaded, the progress dialog shows the same fixed upload message from the moment sync is pressed until the whole chain ends. With several surveys on the device, each with several records, the user cannot tell how far the upload has got, whether it is still moving, or how much is left. The dialog cannot be cancelled, so this wait matters. The dialog should show which survey of the run is being sent, such as 2 of 5. While a survey's records go up, it should also show which record is being posted.

Today the sync action sets pesan from the list_survey_upload_survey string, makes the dialog non-cancellable, sets pesan as its message and shows it. After that, nothing in the upload chain changes the message again. SurveyTask posts a survey. RecordTask posts records one at a time and then starts the next SurveyTask. LoginSurveyTask and LoginRecordTask resume after a 403. Each step only dismisses the dialog when the chain ends. A run over many surveys and records therefore looks frozen behind one unchanging line.

The information needed for a progress line is mostly already there. data.size() at the moment of the press is the number of surveys in the run. Each success path deletes the local survey with survey.delete(surveyId). In SurveyTask's 201 branch, record.getRecordList(surveyId) gives the records of the current survey. Because each uploaded record is deleted before RecordTask looks the list up again, the size of that list is exactly the number of records still waiting, counting the one about to be posted. So I need three counters kept on the activity: the survey total for the run, how many surveys are finished, and how many records the current survey had when its records started.

The awkward part is where a run begins. I first thought of resetting the counters at the top of the sync action, but that action is not only called by the user. When a survey has no records, SurveyTask calls onOptionsItemSelected(menuUpload) to send the next one. A reset there would make every survey look like survey 1 of a shrinking total. What separates the two cases is the dialog. A user press happens with the dialog closed, since it is modal and cannot be cancelled. The chain's own call arrives while the dialog is still showing, because that branch does not dismiss it. So I reset uploadTotal and uploadDone only when the dialog is not showing. I do that just before dialog.show(), so the existing comment about the dialog being shown before the connectivity check stays true.

The message itself comes from one small method on the activity. It starts from pesan and adds the survey position in brackets. When a record count is passed in, it adds a second line. The survey position is uploadDone + 1, capped at uploadTotal so it never reads 4/3. When uploadTotal is 0 the bracket is left out. That happens when the user presses sync with an empty list, where the else branch dismisses the dialog straight away, and a "(0/0)" would only look odd. The record line is recordTotal minus the records left, plus one, clamped to at least 1. Passing 0 records left means "survey line only". The method is called with 0 when a survey post starts: once in the sync action and once in RecordTask's next-survey branch.

I thought about putting the counting inside the tasks and giving each task its own totals, since SurveyTask already shadows surveyId. But the chain already shares recordId, location and data through the activity, and the tasks replace one another as the chain moves on. Activity fields match the file's existing style and survive the hand-offs between tasks. The counting also happens on the UI thread only, because every update sits in onPostExecute or in the options handler. Calling setMessage on a showing ProgressDialog from there is safe.

uploadDone must rise exactly where a survey is finished locally. That is after survey.delete(surveyId) in SurveyTask's no-records branch and after the same call in RecordTask's all-records-done branch. Those are the only two places the chain deletes a survey after a successful upload. The failure branches dismiss the dialog. They need no count, because the run is over and the next press starts fresh.

For records, SurveyTask's 201 branch sets recordTotal to recordList.size() before posting the first record, and shows the record line for that size. RecordTask, after deleting the uploaded record and reading the list again, shows the line for the new size before posting the next one. LoginRecordTask resumes by posting the first remaining record of the same survey. It does not touch recordTotal, and it shows the line for the current remaining size, so the numbering simply continues from where the 403 hit. LoginSurveyTask re-posts the same survey, so the survey line it inherits is still correct and it needs no update.

An example: three surveys, the first with four records. On the press, data.size() is 3, so uploadTotal is 3 and uploadDone is 0, and the dialog reads pesan followed by "(1/3)". The survey post returns 201 and getRecordList gives four entries, so recordTotal is 4 and a second line "Record 1 of 4" appears. After the first record's 201 and its deletion, three remain, giving "Record 2 of 4". That continues until the list is empty. Then the survey is deleted, uploadDone becomes 1, and the next survey is posted under "(2/3)" with no record line. Under the present code all of these steps show only pesan.

A second example runs through the recursive path. Two surveys, neither with records. The press gives "(1/2)". SurveyTask finds no records, deletes the survey, raises uploadDone to 1 and calls the sync action again. The dialog is still showing, so the counters are kept and pesan is set again from the same string. The message becomes "(2/2)". After the second delete the list is empty, and the existing thank-you branch dismisses the dialog.

Edge cases. If more surveys somehow appear during a run, the cap keeps the position from passing the total. If a record post fails, RecordTask dismisses the dialog as before. The next press then sees it closed and starts a new run counted from the surveys still stored, which is the right total for what remains. The record label is plain English text, like the thank-you message the chain already writes into txt_info. No server protocol, stored data, status value or end-of-run text changes. Only the dialog's message does.

A test should pin down several things. First, that a press with the dialog closed sets the total from data.size() and shows "(1/N)". Second, that the chain's own call to the sync action while the dialog is showing keeps the counters. Third, that the record line counts up from 1 as the remaining list shrinks. Fourth, that an empty list produces no bracket. The existing use of onCreateOptionsMenu from the survey list test is untouched.

@@ -109,6 +109,12 @@
 	 * the upload chain dismisses it if showing.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Progress of the current upload run, shown in the dialog. uploadTotal is the number of
+	 * surveys when the run started and uploadDone the number already sent and deleted. recordTotal
+	 * is the number of records the current survey had when its records started.
+	 */
+	int uploadTotal, uploadDone, recordTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -408,8 +414,15 @@
 				// The dialog cannot be cancelled and is shown before the connectivity check. The
 				// else branch below dismisses it when nothing is sent.
 				pesan = getString(R.string.list_survey_upload_survey);
+				// A press by the user finds the dialog closed and starts a new run. The chain calls
+				// this action again for the next survey while the dialog is still showing, so the
+				// counts carry on.
+				if (!dialog.isShowing()) {
+					uploadTotal = data.size();
+					uploadDone = 0;
+				}
 				dialog.setCancelable(false);
-				dialog.setMessage(pesan);
+				showUploadProgress(0);
 				dialog.show();
 
 				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -566,6 +579,9 @@
 				recordList = record.getRecordList(surveyId);
 				// Now we upload the records, one at a time
 				if (recordList.size() > 0) {
+					// The record count is taken once per survey so the dialog can number them.
+					recordTotal = recordList.size();
+					showUploadProgress(recordList.size());
 					HashMap<String, String> recordMap = recordList.get(0);
 					// recordId is kept in the activity field because RecordTask deletes that
 					// record once the server returns 201.
@@ -602,6 +618,7 @@
 				} else {
 					// No records, so the local survey can be deleted
 					survey.delete(surveyId);
+					uploadDone++;
 					data = survey.getSurveyList();
 
 					if (data.size() > 0) {
@@ -772,6 +789,7 @@
 				// Each remaining record goes to the same location as the one before it. Taking
 				// index 0 works because the uploaded record was just deleted.
 				if (recordList.size() > 0) {
+					showUploadProgress(recordList.size());
 					HashMap<String, String> recordMap = recordList.get(0);
 					recordId = recordMap.get("id");
 					String coralType = recordMap.get("coralType");
@@ -804,11 +822,13 @@
 					try {
 						// All records are uploaded, so the local survey can be deleted
 						survey.delete(surveyId);
+						uploadDone++;
 
 						data = survey.getSurveyList();
 
 						if (data.size() > 0) {
 							// Upload the next local survey
+							showUploadProgress(0);
 							Survey uploadSurvey = new Survey(getApplicationContext());
 							HashMap<String, String> surveyMap = data.get(0);
 							surveyId = surveyMap.get("id");
@@ -1137,6 +1157,9 @@
 					recordList = record.getRecordList(surveyId);
 					// Now we upload the data
 					if (recordList.size() > 0) {
+						// recordTotal is kept, so the numbering goes on from the record that got
+						// the 403.
+						showUploadProgress(recordList.size());
 						HashMap<String, String> recordMap = recordList.get(0);
 						recordId = recordMap.get("id");
 						String coralType = recordMap.get("coralType");
@@ -1168,6 +1191,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the dialog message to pesan with the position of the survey being sent, such as
+	 * "(2/5)". recordsLeft counts the records still stored for the current survey, including the
+	 * one about to be posted, and adds a line such as "Record 3 of 4". 0 shows the survey position
+	 * only.
+	 */
+	private void showUploadProgress(int recordsLeft) {
+		String message = pesan;
+		if (uploadTotal > 0) {
+			int current = Math.min(uploadDone + 1, uploadTotal);
+			message += " (" + current + "/" + uploadTotal + ")";
+		}
+		if (recordsLeft > 0 && recordTotal > 0) {
+			int recordNumber = Math.max(1, recordTotal - recordsLeft + 1);
+			message += "\nRecord " + recordNumber + " of " + recordTotal;
+		}
+		dialog.setMessage(message);
 	}
 
 	@Override
